An interrupted workout gets a single restart: the player is shown again and the workout id is recorded, so a later start for the same id closes the screen. If that start arrives after the activity has saved its fragment state, for example while the app is in the background, the id is recorded first and the swap then throws. The user gets a crash and can lose the only restart. Such a restart should wait until the player is back in front, and should count as used only once the player is shown again. Closing the player should drop a waiting restart.

In its first branch, `onTrainingStarted` calls `markTrainingDayInterrupted(workoutId)` and then `showWorkout(programId, workoutId, date)`. The second call ends in a fragment transaction with a plain `commit()`. That method throws `IllegalStateException` once the fragment manager has saved its state, which is the normal situation after the activity has been stopped. Nothing in `onTrainingStarted` checks for this, so the branch is only safe while the activity is in front.

The order of the two calls makes the failure worse. The id goes into the recorded set before the swap is attempted, so an exception from `commit()` leaves an id recorded for a restart that never happened. The condition `!isTrainingDayInterrupted(workoutId)` is then false for every later start of that workout, and the else branch calls `finish()`. Whether the recorded id survives the crash depends on how `Preferences` writes to storage, which I still have to check. The order is wrong in either case.

Whether the callback can really arrive that late depends on the fragment that drives `WorkoutInterruptedListener`. It probably calls back after some loading or a countdown, and in that case sending the app to the background at the right moment is enough. The activity should not have to rely on its timing, because the activity owns the container and knows whether it may be changed.

Take program 3, workout 7, with `isInterrupted` true, 7 not recorded, and the activity already stopped. Under the present lines, "7" is recorded and `commit()` throws. If the id was persisted, the next start for 7 goes to `finish()`. Under the new lines, `isStateSaved` is true, so the three values are kept in `pendingRestart` and nothing is recorded. When the activity comes back, `onPostResume` passes them to `restartWorkout`, which shows the player and then records "7". A start for 7 after that finds the id recorded and closes the activity, as it should.

With the same values and the activity in front, `isStateSaved` is false and `restartWorkout` runs at once. The only difference from today is that `showWorkout` now comes before `markTrainingDayInterrupted`. That is harmless on the normal path, because `commit()` only schedules the transaction and the new fragment is not attached until after both calls have returned. On a failing path it helps, because an exception from `showWorkout` now leaves the id unrecorded.

The shortest alternative is `commitAllowingStateLoss()`. It removes the exception, but the swap is then missing from the saved state. If the system kills the process in the background, the old fragment is restored while the id is already recorded, so the restart is lost without any sign. Reversing the two calls alone would protect the id but keep the crash. Waiting for the resume solves both problems, and the cost is one nullable field and one lifecycle method.

I use `onPostResume` because the fragments have been resumed by the time `super.onPostResume()` returns, and a transaction is safe there. It also matters that I read `pendingRestart` after the super call. A fragment may report a start of its own while it resumes, and that start takes the direct path. `restartWorkout` therefore clears the field first, otherwise the same workout would be put into the container twice in a row.

Closing the player needs the same care. If `onWorkoutResumed` arrives while a restart is waiting, the user continues the running workout, and a later swap would use up the restart in an activity that is already finishing. Both that method and the else branch of `onTrainingStarted` therefore set `pendingRestart` to null before `finish()`. If a second unrecorded start arrives while one is waiting, the newer one replaces it. With 7 waiting and 8 arriving, only 8 is shown and recorded, and 7 keeps its restart because it was never shown.

I keep the waiting values in memory and do not write them to the instance state. The request arrives after that state has been saved, so in the usual case it could not be in the bundle anyway. If the process dies first, the request is gone but the id is still unrecorded, so the next interrupted start for it counts as the first. `showWorkout` and `markTrainingDayInterrupted` keep their signatures and behaviour for any other caller, and so does the string set they rely on. The Dagger component's `injectPlayerActivity` takes this class by type, and that is unaffected too.

A test should move the activity to the stopped state, deliver an interrupted start for 7, and check that nothing is thrown and that `isTrainingDayInterrupted(7)` is still false. After a resume, the container should hold a new player fragment and the id should be recorded. A second case should call `onWorkoutResumed` while the restart is waiting and check that 7 stays unrecorded. A third should deliver the start in the resumed state and pin down the immediate swap, followed by a repeat start that finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Hosts the workout player and injects its members through the Hilt-generated PlayerComponent
  * before the base class restores any fragments. When a training starts after the base class has
- * flagged an interruption, it records the workout id in a preferences string set and swaps in a
- * fresh player fragment. A start with no interruption, or a repeat start for an id already
- * recorded, closes the activity. On each resume the window is put in immersive mode with the
- * screen kept on.
+ * flagged an interruption, it swaps in a fresh player fragment and records the workout id in a
+ * preferences string set. If the fragment state is already saved at that moment, both steps wait
+ * until the activity has resumed. A start with no interruption, or a repeat start for an id
+ * already recorded, closes the activity. On each resume the window is put in immersive mode with
+ * the screen kept on.
  */
 package pl.lanvovio.dietandtraining.ui.player.container
 
@@ -27,6 +28,13 @@
      */
     private val componentManager by lazy { ActivityComponentManager(this) }
 
+    /**
+     * The restart that arrived after the fragment state was saved, or null when none is waiting.
+     * It lives in memory only: if the process dies first, the workout id is not recorded yet, so
+     * its next interrupted start still counts as the first one.
+     */
+    private var pendingRestart: InterruptedWorkout? = null
+
     override fun componentManager(): ActivityComponentManager = componentManager
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
@@ -37,10 +45,19 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments have resumed by now, so the container can be changed again. One of them may
+        // have restarted or closed the player while resuming, and then nothing is waiting any more.
+        pendingRestart?.let { restartWorkout(it) }
+    }
+
     @Inject
     lateinit var preferences: Preferences
 
     override fun onWorkoutResumed() {
+        // The running workout goes on, so a restart that is still waiting must not follow.
+        pendingRestart = null
         finish()
     }
 
@@ -60,6 +77,9 @@
         )
     }
 
+    /**
+     * A recorded id gets no further restart, so record it only once the player is shown again.
+     */
     fun markTrainingDayInterrupted(trainingDayId: Int) {
         // The stored set is copied into a new mutable set before the add. Adding an id that is
         // already present leaves the contents unchanged.
@@ -75,20 +95,38 @@
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragmentContainer, PlayerFragmentFactory.newInstance(programId, workoutId, date))
+            // Throws once the fragment state is saved, so onTrainingStarted checks that first.
             .commit()
     }
 
     /**
-     * For example, with isInterrupted true and workout 7 not yet recorded, "7" is stored and the
-     * player is shown again. A later start for 7 finds it recorded and finishes. This method never
-     * resets isInterrupted.
+     * For example, with isInterrupted true and workout 7 not yet recorded, the player is shown
+     * again and "7" is stored. A later start for 7 finds it recorded and finishes. If the fragment
+     * state is already saved, the restart waits for onPostResume, and a newer unrecorded start
+     * replaces the waiting one. This method never resets isInterrupted.
      */
     override fun onTrainingStarted(programId: Int, workoutId: Int, date: String) {
         if (isInterrupted && !isTrainingDayInterrupted(workoutId)) {
-            markTrainingDayInterrupted(workoutId)
-            showWorkout(programId, workoutId, date)
+            val workout = InterruptedWorkout(programId, workoutId, date)
+            if (supportFragmentManager.isStateSaved) {
+                pendingRestart = workout
+            } else {
+                restartWorkout(workout)
+            }
         } else {
+            pendingRestart = null
             finish()
         }
     }
+
+    /**
+     * Records the id after the swap, so a failed swap does not use up the only restart.
+     */
+    private fun restartWorkout(workout: InterruptedWorkout) {
+        pendingRestart = null
+        showWorkout(workout.programId, workout.workoutId, workout.date)
+        markTrainingDayInterrupted(workout.workoutId)
+    }
+
+    private class InterruptedWorkout(val programId: Int, val workoutId: Int, val date: String)
 }
